When the check for an earlier complaint fails, the complaint page says nothing. The waiting dialog goes away and the category list appears, exactly as it does when there is no earlier complaint. This happens when the server does not answer, when it answers with something unexpected, when the request throws, and when the reply carries a non-zero return code. Users can then file the same complaint twice without knowing. The page should say that the check failed and why, and let the user check again or carry on to the categories. A successful check should behave as it does today.

The page asks the server whether an earlier complaint exists before it lets the user file a new one. That check has three meaningful outcomes: there is an earlier complaint, there is none, or we could not find out. The present code only gives the user two, because the third looks exactly like the second.

There are two causes. In `queryComplaintHistory`, the reply is read with `(stanza as QueryNewComplaintIQ).mResponse!!`, so a null answer, a reply of another type and a reply without a response all throw. The catch block prints the stack trace and does nothing else, and then the finally block dismisses the waiting dialog. In `openComplaintHistory`, one condition joins `returnCode == 0` with `totalCount > 0`, so a reply that reports an error falls through just like a reply with a count of zero.

Take a null `stanza` as the first example. Today the cast to the non-null type throws, the trace goes to the log, the waiting dialog closes and the user faces the category list. With the new lines, the safe cast gives a null `mResponse`, and the first branch of the `when` matches because `stanza` itself is null. The user reads "Could not check for an earlier complaint: the server did not answer. Check again?".

The second example is a reply with return code 5 and a total count of 0. Today the condition is false and nothing happens. With the new lines, the return code is tested first, and the reason becomes "the server returned error code 5". A reply with return code 0 and count 0 still leaves the category list open without a message, and one with code 0 and count 2 still goes on to build the intent for the next screen.

I prefer a dialog to a toast because the user has a decision to make. A toast would announce the failure but leave no way to repeat the check short of leaving the page and coming back. Closing the page on failure would be worse, since a user with a poor connection might then never reach the categories at all. Cancelling therefore only closes the dialog and leaves the page as it is, so the check stays a help and does not become a barrier.

To offer a second attempt, the code that shows the waiting dialog and starts the background query has to be callable from more than one place. I move it out of `onCreate` into `checkComplaintHistory`, and `onCreate` calls that under the same conditions as before: not on the old server, and only if `need_check` is not false. The retry button calls the same function, so a second attempt shows the same waiting dialog and can fail or succeed in the same ways as the first.

I replace the throwing cast with a safe cast because a missing or unexpected reply is a foreseeable outcome here, and it deserves its own wording. The catch block remains for whatever the request itself throws, still prints the trace, and now also reports "the request failed". I do not put the exception's own message in the dialog, because such text is usually technical and can be null.

Threading needs some care. The query runs off the main thread, so both the handling of the reply and the report from the catch block go through `runOnUiThread`. The finally block may dismiss the waiting dialog slightly after the failure dialog has been posted. That order already applies to the success path, and it should do no harm, because the waiting dialog for a retry only appears after the user has tapped a button.

The page can also disappear while the query is running, either because the user goes back or because the activity is recreated. Showing a dialog on a dead window would turn a harmless failure into a crash, so `showHistoryCheckFailure` returns early when `isFinishing` or `isDestroyed` is true. I need both, since a recreated activity is destroyed without necessarily finishing. The opposite case is a dialog that is still open when the activity is destroyed. For that I keep a reference in `historyFailureDialog` and dismiss it in `onDestroy`, which avoids a leaked window.

The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message itself is plain English in the code, because I know of no existing string resource that fits it. If the app's translated resources gain a suitable entry, the text should move there. I word the message as a question so that the two platform buttons make sense as answers.

One assumption still has to be checked against the server: that a user without any earlier complaint gets return code 0 with a count of zero, and not some non-zero code. The count in the reply suggests this strongly, but if a particular code does mean "none", it would need to be exempted from the error message. Callers are not affected in either case. `AkeyChatUtils` starts this activity by class and `AKApplication` only does an `instanceof` test, and neither depends on how the check reports its result.

A test should pin down each outcome separately. A null answer, a reply of another type, an exception and a non-zero return code should each show the dialog with its own reason, while return code 0 with a count of 0 should show none. Confirming the dialog should start one more query, and cancelling it should start none. A last case should finish the activity before a failure arrives and verify that no dialog is shown and nothing crashes.

@@ -2,7 +2,8 @@
  * Lets the user file a complaint about the item named by the launch intent's id by picking one of
  * eight categories, which opens a submit screen. On a newer server it first asks, on a background
  * thread and behind a waiting dialog, whether an earlier complaint already exists; if one does, it
- * forwards to the complaint list or details screen and closes itself. The target and id from the
+ * forwards to the complaint list or details screen and closes itself, and if the check fails, it
+ * says why and offers to check again. The target and id from the
  * intent go with every screen it opens. A ComplainSuccessEvent over EventBus, registered in
  * onCreate and unregistered in onDestroy, also closes the page.
  */
@@ -17,6 +18,7 @@
 import app.smack.QueryNewComplaintIQ
 import app.binding.ComplainBinding
 import app.event.ComplainSuccessEvent
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,12 @@
 class ComplainActivity : SwipeBackActivity() {
 
     private lateinit var binding: ComplainBinding
+
+    /**
+     * The dialog that reports a failed history check, or null when no check has failed. It is kept
+     * so that onDestroy can dismiss it together with the page.
+     */
+    private var historyFailureDialog: AlertDialog? = null
 
     /**
      * Both target and id are read from the launch intent in init, with an empty string when the
@@ -82,26 +90,67 @@
                         )[0]}", 1
                     )
                 )
-            // A null response, or a reply of another type, throws here and is caught below, so no
-            // screen opens; the finally block dismisses the waiting dialog in every case.
-            val mResponse = (stanza as QueryNewComplaintIQ).mResponse!!
-            // The query runs off the main thread, so opening the next screen is posted back to the
-            // UI thread.
+            // A missing answer, or a reply of another type or without a response, is reported to
+            // the user; the finally block dismisses the waiting dialog in every case.
+            val mResponse = (stanza as? QueryNewComplaintIQ)?.mResponse
+            // The query runs off the main thread, so opening the next screen or reporting a
+            // failure is posted back to the UI thread.
             runOnUiThread {
-                openComplaintHistory(mResponse)
+                when {
+                    stanza == null -> showHistoryCheckFailure("the server did not answer")
+                    mResponse == null ->
+                        showHistoryCheckFailure("the server sent an unexpected reply")
+                    else -> openComplaintHistory(mResponse)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            runOnUiThread {
+                showHistoryCheckFailure("the request failed")
+            }
         } finally {
             iBaseActivity.dismissPGDialog()
         }
     }
 
+    /**
+     * Shows the waiting dialog and looks for an earlier complaint on a background thread.
+     */
+    private fun checkComplaintHistory() {
+        iBaseActivity.showPGDialog(ResourceUtils.getString(context, StringResourceIds.waiting))
+        doAsync {
+            queryComplaintHistory(this)
+        }
+    }
+
+    /**
+     * Tells the user why the history check failed. Confirming checks again; cancelling leaves the
+     * category list open, so a complaint can still be filed. Must run on the UI thread.
+     */
+    private fun showHistoryCheckFailure(reason: String) {
+        // The page may have been closed while the query was running, and a dialog needs a live
+        // window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        historyFailureDialog = AlertDialog.Builder(this)
+            .setMessage("Could not check for an earlier complaint: $reason. Check again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> checkComplaintHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // 打开投诉
     private fun openComplaintHistory(keyResponse: Akeychat.ComplainHistoryResponse) {
-        // Only a successful reply with at least one earlier complaint leaves this screen;
-        // otherwise the category list stays open.
-        if (keyResponse.result.returnCode == 0 && keyResponse.totalCount > 0) {
+        // An error reply does not mean that there is no earlier complaint, so it is reported.
+        val returnCode = keyResponse.result.returnCode
+        if (returnCode != 0) {
+            showHistoryCheckFailure("the server returned error code $returnCode")
+            return
+        }
+        // Only a reply with at least one earlier complaint leaves this screen; otherwise the
+        // category list stays open.
+        if (keyResponse.totalCount > 0) {
 
             val intent = if (AppConfigManager.getInstance().isOldServer()) {
                 Intent(context, ComplaintDetailsActivity::class.java)
@@ -137,16 +186,15 @@
             !AppConfigManager.getInstance().isOldServer()
             && intent.getBooleanExtra("need_check", true) // 默认需要查询
         ) {
-            iBaseActivity.showPGDialog(ResourceUtils.getString(context, StringResourceIds.waiting))
-            doAsync {
-                queryComplaintHistory(this)
-            }
+            checkComplaintHistory()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
+        historyFailureDialog?.dismiss()
+        historyFailureDialog = null
     }
 
     /**
